The question-type request and the post-question request each spell out the same outcome handling by hand: error code "0" means success, and anything else toasts the server's error message. The two copies are written differently, one with an `else{` block and one with `}else {` and a trailing brace, so it is hard to see that they agree, and a change to the rule would have to be made twice. Both requests should share one outcome check. Everything a user or the view sees must stay the same: the loading state, the toasts and their order, filling the tag data, and closing after a successful post.

Today each `RequestDataCallback` in the presenter does two jobs. It handles request-specific work, which is storing `obj.getResult()` and calling `fullTagData` for the type list, or toasting "发表成功" and calling `onFinish` for a post. It also repeats a generic rule. That rule is `if(obj.getErrorCode().equals("0"))` followed by an else branch that calls `iview.showToats(obj.getErrorMessage())`. The rule is identical in both places, but the surrounding braces and blank lines differ, which makes the two callbacks look less alike than they are.

I want to pull that rule into a single private method in the presenter. It takes the error code and the error message, returns true when the code equals "0", and otherwise shows the message through `iview.showToats` and returns false. Each callback then keeps only its own success work inside an `if` on that method. No callback needs an else branch any more.

The method takes two strings rather than a response object, and there is a reason for that. The callbacks receive a `QuestionTypeB` and a `BaseModeB`. Both expose `getErrorCode` and `getErrorMessage`, and `QuestionTypeB` is probably a subclass of `BaseModeB`, but I do not want the refactor to depend on that. Passing the two values works for either type without assuming anything about the class hierarchy. I keep the comparison as `errorCode.equals("0")` instead of switching to `"0".equals(errorCode)`. That way a null code fails exactly as it does now and does not quietly become a toast.

The two callbacks differ in when they end the loading state, and that difference has to survive. In the type request, `requestDataFinish` runs only inside the `checkCallbackData` branch. In the post request, it runs before the check. The comment there says it does so on purpose, so that loading ends even for a rejected object. I leave both placements alone. In the post callback, I fold the nested ifs into `checkCallbackData(obj, true) && isRequestSuccess(...)`. The `&&` short-circuits, so when `checkCallbackData` rejects the object the shared check is never reached and nothing is toasted, just as the nested ifs behave now. The order inside a successful post is kept as well: the success toast, then `onFinish`, with the existing comment still accurate.

One small difference comes with passing values. `getErrorMessage()` is now evaluated on success too, not only on failure. It is almost certainly a plain getter on a bean, so this has no visible effect. Its result is simply ignored when the code is "0".

Two worked examples show the behaviour is unchanged. First, a type response passes `checkCallbackData` with code "0" and a result list. Today that calls `requestDataFinish`, stores the list, and calls `fullTagData`. After the refactor the helper returns true and the same three steps happen in the same order. The widget still reads `getQuestionB()` inside `fullTagData` and finds the list already set. Second, a post response passes the check with code "2" and message "title too long". Today it runs `requestDataFinish` and then toasts "title too long". After the refactor the helper toasts "title too long" and returns false, so neither "发表成功" nor `onFinish` runs. The user sees the same result.

The class header comment says both requests treat "0" as success and otherwise toast the server's message. That is still true, but I reword it to say the two requests now go through one shared check, so the next reader looks for the rule in one place. The comment on `questionType_result` and the one about reading `getQuestionB` only after `fullTagData` stay correct, because the assignment still comes before the call. No public method changes its name or signature. `getQuestionTypeB`, `PostQuestion`, and `getQuestionB` are used by the widget exactly as before.

A test should feed each callback three cases: a response rejected by `checkCallbackData`, a response with code "0", and one with any other code. It should assert the exact sequence of view calls. Rejection gives nothing for the type request and only `requestDataFinish` for the post request. Success gives `fullTagData` or the success toast followed by `onFinish`. Failure gives exactly one toast with the server's message. This pins down both the shared rule and the deliberately different loading-state handling.

@@ -2,8 +2,9 @@
  * Loads the list of question types and posts a new question through the controller from
  * ControllerFactory, reporting each outcome back through the IWriteQuestionView. A successful type
  * request stores the list and then calls fullTagData, so the view reads getQuestionB only after
- * that callback. A successful post shows a toast and then closes the view. Both requests treat
- * error code "0" as success and otherwise toast the server's error message.
+ * that callback. A successful post shows a toast and then closes the view. Both requests pass their
+ * result through one shared check that treats error code "0" as success and otherwise toasts the
+ * server's error message.
  */
 package com.evrovel.writequestion;
 
@@ -79,14 +80,11 @@
 		public void dataCallback(QuestionTypeB obj) {
 			if(checkCallbackData(obj, true)){//检测返回对象
 				iview.requestDataFinish();
-				if(obj.getErrorCode().equals("0")){
+				if(isRequestSuccess(obj.getErrorCode(), obj.getErrorMessage())){
 					questionType_result =obj.getResult();
 					// The view pulls the stored list from getQuestionB in this callback, which is
 					// why the assignment above must come first.
 					iview.fullTagData();
-					
-				}else{
-					iview.showToats(obj.getErrorMessage());
 				}
 				
 			}
@@ -97,6 +95,20 @@
 	}
 	public ArrayList<QuestionTypeResultB> getQuestionB(){
 		return questionType_result;
+	}
+	/**
+	 * Shared outcome check for both requests: error code "0" counts as success, anything else
+	 * toasts the server's error message and reports failure.
+	 * @param errorCode
+	 * @param errorMessage
+	 * @return true when the request succeeded
+	 */
+	private boolean isRequestSuccess(String errorCode,String errorMessage){
+		if(errorCode.equals("0")){
+			return true;
+		}
+		iview.showToats(errorMessage);
+		return false;
 	}
 	/**
 	 * 发表问题
@@ -114,14 +126,12 @@
 					// The loading state ends before the response is checked, so it ends even if
 					// checkCallbackData rejects the object.
 					iview.requestDataFinish();
-					if(checkCallbackData(obj, true)){//检测返回对象
-						if(obj.getErrorCode().equals("0")){
-							iview.showToats("发表成功");
-							// Runs after the success toast, so the message is queued before the
-							// host is told to close.
-							iview.onFinish();
-						}else {
-							iview.showToats(obj.getErrorMessage());}
+					if(checkCallbackData(obj, true)//检测返回对象
+							&&isRequestSuccess(obj.getErrorCode(), obj.getErrorMessage())){
+						iview.showToats("发表成功");
+						// Runs after the success toast, so the message is queued before the
+						// host is told to close.
+						iview.onFinish();
 					}
 					
 				}
